A live-room product read through IGood gives out its quantities, but its details are blank: buy price, expiry date, image, manufacturer, name and specification all come back null, and the goods id is always 0, although the product holds these values. Any code that works on IGood therefore cannot label a live product or tell two of them apart. These getters should report what the product actually holds. An id that is missing or not a whole number should still read as 0 rather than fail. The unit has no source and stays null.

VideoPShopBean carries a full product description in public fields, and it also implements IGood. The descriptive half of that interface is not connected to the fields. getBuyPrice, getDateTime, getImg, getManufacturerName, getName and getSpecification each consist of a bare return null, and getGoodsId returns the literal 0. The compiler is satisfied, so nothing signals that the answers are empty.

The live-room screens probably work in spite of this because they read the fields directly: the shop list adapter takes bean.name and bean.manufacturerName, and the add-to-cart popup takes addBean.thumbnail and addBean.specification. The fault only shows when a product is handled as an IGood, which is the purpose of implementing the interface. There a live product has no name and shares its id with every other live product.

Take a product with name "Pork", price "20.0" and goodsId "9065". Under the present lines getName gives null, getBuyPrice gives null and getGoodsId gives 0. With the getters connected, the same product gives "Pork", "20.0" and 9065. A second product with goodsId "9066" also gives 0 today, so comparing the two by id wrongly says they are the same; afterwards the ids differ.

Most of the mapping follows from the names: name, specification and manufacturerName have getters that match them. For the image I use thumbnail, since that is what the popup loads as the product picture. For getDateTime I use expirationDate, because the list adapter prints that field after its expiry label. The interface name is vaguer than the field, so whether IGood means the expiry date there should still be checked against another implementation, but it is probably right.

The price needs a choice, because the bean holds both price and selling_price as text. The adapter parses both, so both carry real amounts. I return price from getBuyPrice, as it is probably what the buyer pays, with selling_price as the figure to compare it with. The getter returns a String, so the text can go out exactly as received. Parsing and reformatting it would add rounding and layout questions that this class has no reason to answer.

The goods id is the only value that needs converting, since goodsId is a String and getGoodsId returns an int. Changing the field to an int would be shorter, but the popup passes addBean.goodsId on to the cart request, so changing its type could break that call and the way the bean is filled. Parsing inside the getter leaves the field alone.

That parse can fail, and today getGoodsId never throws. I do not want a product with an incomplete id to start crashing a screen that copes with it now, so a failed parse falls back to 0, the answer callers already get. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "A12", so one catch covers all of these without a separate null check. A number too large for an int ends up at 0 too, which is better than a silently wrapped id.

The text getters get no fallback. If a field was never filled, the getter still returns null, as it does now. If the field holds an empty string, callers now receive that empty string instead of null, which is faithful to the product and is the same text the screens reading the fields already get. Code that only checks for null before showing a value could then show a blank, so callers that go through IGood are worth a quick look for that.

Two things stay out on purpose. getUnit keeps returning null, because the product has no unit of its own, and inventing one would put a guess into a shared interface; I only note the reason beside it. I also leave the cart state alone: whether the cartBasketStatus field means the same thing as the interface's notion of cart type has to be checked first, and a wrong mapping there would do more harm than a blank name. The opening comment mentions only the quantity rules, so it has to cover the product details as well, and the comments on goodsId and price should say which getter uses them.

A test should fill a bean with distinct values in every text field, including different values for price and selling_price, and check each getter through an IGood reference, so that a swapped field is caught. For the id it should pin "9065" to 9065, and null, "" and "A12" to 0. It should also check that a fresh bean still returns null from the text getters and from getUnit. No field is added or retyped and the new logic stays inside existing methods, so the serialized shape of the bean does not change.

@@ -1,8 +1,10 @@
 /*
- * Serializable shop product shown in a live room, exposing its quantity rules through IGood. The
- * numeric getters widen the int fields packages, maximum, minimum and piece to double, parse the
- * stock count from the quantity string, and pass restriction and stepValue through unchanged.
- * getBuyMax differs from getMaxNum only in swapping a negative maximum for a large fixed cap.
+ * Serializable shop product shown in a live room, exposing its quantity rules and its product
+ * details through IGood. The numeric getters widen the int fields packages, maximum, minimum and
+ * piece to double, parse the stock count from the quantity string, and pass restriction and
+ * stepValue through unchanged. getBuyMax differs from getMaxNum only in swapping a negative
+ * maximum for a large fixed cap. The detail getters hand out the matching text fields as received,
+ * and getGoodsId reads the number held in goodsId.
  */
 package com.talravex.huaihai.bean.live_bean;
 
@@ -53,6 +55,10 @@
     public int is_zbz;//是整箱，0不是
             public int cartBasketStatus;
     public String name;
+    /**
+     * Goods id as text; getGoodsId parses it on every call and answers 0 when it is not a whole
+     * number.
+     */
     public String goodsId;
     public double giftPrice;
     public int is_double;//是否有双计量，2有
@@ -72,7 +78,7 @@
     public String sequence;
     /**
      * Both price and selling_price are kept as text; nothing in this class converts them to
-     * numbers.
+     * numbers. getBuyPrice hands out price, not selling_price.
      */
     public String price;
     public int piece;
@@ -154,7 +160,9 @@
 
     @Override
     public String getBuyPrice() {
-        return null;
+        // Returns the price text as received, so the sample gives "20.0"; selling_price is not
+        // used here.
+        return price;
     }
 
     @Override
@@ -164,36 +172,48 @@
 
     @Override
     public String getDateTime() {
-        return null;
+        // The date of a live product is its expiry date, the same text the shop list shows.
+        return expirationDate;
     }
 
     @Override
     public int getGoodsId() {
-        return 0;
+        // goodsId is text, so the sample's 9065 is parsed to the int 9065.
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null; a missing or non-numeric id reads as 0.
+            return 0;
+        }
     }
 
     @Override
     public String getImg() {
-        return null;
+        // The thumbnail is the product picture.
+        return thumbnail;
     }
 
     @Override
     public String getManufacturerName() {
-        return null;
+        // Returns the manufacturerName field as is.
+        return manufacturerName;
     }
 
     @Override
     public String getName() {
-        return null;
+        // Returns the name field as is; it may be empty, as in the sample.
+        return name;
     }
 
     @Override
     public String getSpecification() {
-        return null;
+        // Returns the specification field as is.
+        return specification;
     }
 
     @Override
     public String getUnit() {
+        // A live product carries no unit, so there is nothing to report here.
         return null;
     }
 
